A medicine-use record gives no clue when something goes wrong with it. If its own `save()` returns false, nothing here says which record failed or which values were unset. A `recId`, `medId`, `devId`, `useDay` or `useTime` can be wiped with null silently, upload and operation states change without trace, and `getMedName()` hides a missing name behind an empty string. We want these moments to show in the Android log, with routine ones off by default. Stored data and return values must stay as they are, and logs must not contain token, user, medicine name or dose values.

The record is a LitePal model that is almost all plain assignment. `setRecId`, `setMedId`, `setDevId`, `setUseDay` and `setUseTime` copy whatever they get into the field, `setUploadServicer` and `setOperType` do the same with ints, and `getMedName` turns a missing name into an empty string. None of these places leaves any trace, so a bad record can only be noticed later, somewhere else.

The most valuable moment to report is the save. The class inherits `save()` from `DataSupport`, and its answer is a bare boolean. A caller that ignores false loses the record quietly, and one that checks it still does not learn which values were unset. I override `save()` here, call the parent first, log if the result is false, and return that same result. Doing this at each caller would repeat the work and miss the next caller.

For a failed save the useful facts are which record it is, what its two state ints are, and what is unset. Take a record with `id` null, `recId` 12, `uploadServicer` 0, `operType` 1 and only `devId` and `useTime` unset. Today a false result says nothing from this class. Afterwards the warning reads "save: returned false, id=null, recId=12, uploadServicer=0, operType=1, unset=[devId, useTime]", and the caller still gets false.

A successful save with gaps is a different case. A record that has just been created on the phone probably has no `recId` yet, so warning about it would teach everyone to ignore the tag. I log that at debug level, and only when the list of unset values is not empty. A complete record that saves well writes nothing at all.

The second gap is null being passed to the boxed setters. They accept `Long`, so null is legal, and the harm comes later when somebody unboxes the value into a `long` and gets a `NullPointerException` far from the call that caused it. Rejecting null would break callers that pass it today, so I only report it. The report belongs in the setter because that is the last point where the old and new values are both known.

I report only a change from a value to null. Setting null on a field that is already null loses nothing, and it may well happen whenever a record is filled from incomplete data. With `recId` at 12, `setRecId(null)` silently leaves null today; with the change it leaves null as well but first warns "recId cleared, id=null, recId=12" if `id` is null. With `recId` already null the same call stays quiet.

The order inside the setter matters for that message. The check has to run before the assignment, otherwise the old value is gone and the line about a cleared `recId` would print `recId=null`, which helps nobody. The same ordering suits the two int setters, where I want both the previous and the next value. In every case the assignment itself still runs unconditionally, so what ends up in the field is what ends up there now.

For `uploadServicer` and `operType` I record transitions and not calls. Going from 0 to 1 gives "uploadServicer 0 -> 1" followed by the identity; setting 1 again gives nothing. I do not attach meanings to the numbers, because these lines do not define them, and a wrong label in a log is worse than a bare number. These are routine events, so they are at debug level and guarded by `Log.isLoggable`, which is off for debug unless someone enables the tag.

`getMedName` needs a little care because it writes back. When the field is null or empty it stores an empty string and returns it, so after the first read nobody can tell a name that was never set from one set to empty. I keep that behaviour and warn only when the field is null at that moment. The write-back then makes the warning occur once per instance, until someone sets null again, even if a list screen reads the name repeatedly.

What the lines may contain deserves as much thought as when they appear. This is a record of somebody taking medicine, so I identify it by `id` and `recId` only. The list of unset values holds field names, never contents: it can say that `medName` or `useDos` is missing but cannot reveal either. When `medId` is cleared I name the field and leave out its old value. The token stays out entirely, even as a name. A `toString` printing every field would have been shorter, but it would put all of that in the log.

Since LitePal maps private fields of this class to columns, I must not introduce any instance state, such as a "warned already" flag or a remembered previous value. The only new field is the log tag, and it is static; LitePal skips static fields when it builds the table, so the schema stays put. Everything else is computed from the existing fields when needed. The tag is 18 characters, under the 23 that older Android versions allow in `isLoggable`.

There are limits I accept. The override covers calls to `save()` on a record. LitePal's static bulk save and its throwing variant probably do not pass through it, so whoever relies on those should not expect the failure line; the throwing one reports by itself anyway. If the parent throws something out of `save()`, it still propagates untouched, because I add no catch. Depending on how LitePal fills a loaded object, reading rows may also trigger transition lines, which is harmless at debug level.

The comment at the top of the class claims that only `getMedName` does more than pass a field through. That stops being true, so it has to say that some setters and `save` also log, and that the log leaves personal values out. Writing that rule down there matters, because the next person to extend a message will look at the top first. `getMedName` also gets a short note on why only null is reported, since the inner check otherwise looks redundant.

A test should pin that setters still store exactly what they are given, including null, and that `getMedName` returns an empty string for both null and empty, warning once for null and never for empty. It should check that a clear is reported only from a non-null value, and that a failing save returns false with the right names and none of the private contents. Because these paths now touch `android.util.Log`, plain JVM tests need an Android-aware runner or default return values for the stubs.

@@ -1,16 +1,26 @@
 /*
  * Holds one medicine-use record as a LitePal model: because the class extends DataSupport, LitePal
  * maps its private fields to table columns, and its save and query calls work on instances of it.
- * Callers fill a record through the setters and read it back through the getters. Only getMedName
- * does more than pass a field through.
+ * Callers fill a record through the setters and read it back through the getters. getMedName
+ * replaces a missing name. Some setters, getMedName and save also log; logging never changes what
+ * is stored or returned, and never prints the token, the user, the medicine or the dose.
  */
 package custom.wbr.com.libdb;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBUseMedcinHistory extends DataSupport {
+    /**
+     * Log tag. Static, so LitePal does not map it to a column.
+     */
+    private static final String TAG = "DBUseMedcinHistory";
+
     private Long id;
     private String token;
     /**
@@ -48,6 +58,7 @@
     }
 
     public void setUploadServicer(int uploadServicer) {
+        logIfChanged("uploadServicer", this.uploadServicer, uploadServicer);
         this.uploadServicer = uploadServicer;
     }
 
@@ -72,6 +83,7 @@
     }
 
     public void setRecId(Long recId) {
+        logIfCleared("recId", this.recId, recId);
         this.recId = recId;
     }
 
@@ -96,6 +108,7 @@
     }
 
     public void setMedId(Long medId) {
+        logIfCleared("medId", this.medId, medId);
         this.medId = medId;
     }
 
@@ -104,6 +117,7 @@
     }
 
     public void setDevId(Long devId) {
+        logIfCleared("devId", this.devId, devId);
         this.devId = devId;
     }
 
@@ -128,6 +142,7 @@
     }
 
     public void setUseDay(Long useDay) {
+        logIfCleared("useDay", this.useDay, useDay);
         this.useDay = useDay;
     }
 
@@ -135,8 +150,13 @@
         // A null or empty name is replaced by an empty string and written back into the field.
         // This getter therefore never returns null, and later reads of the field see the empty
         // string too.
-        if (TextUtils.isEmpty(medName))
+        if (TextUtils.isEmpty(medName)) {
+            // Only null is reported. The write-back below keeps repeated reads from reporting
+            // the same missing name again.
+            if (medName == null)
+                Log.w(TAG, "getMedName: no name set, " + describeRecord());
             medName = "";
+        }
         return medName;
     }
 
@@ -157,6 +177,7 @@
     }
 
     public void setUseTime(Long useTime) {
+        logIfCleared("useTime", this.useTime, useTime);
         this.useTime = useTime;
     }
 
@@ -181,6 +202,70 @@
     }
 
     public void setOperType(int operType) {
+        logIfChanged("operType", this.operType, operType);
         this.operType = operType;
     }
+
+    /**
+     * Saves as LitePal does and hands its result on unchanged. A false result is logged as a
+     * warning. A record stored with unset values is logged at debug level only, because a new
+     * record may well lack some of them.
+     */
+    @Override
+    public synchronized boolean save() {
+        boolean saved = super.save();
+        if (!saved) {
+            Log.w(TAG, "save: returned false, " + describeRecord()
+                    + ", uploadServicer=" + uploadServicer
+                    + ", operType=" + operType
+                    + ", unset=" + unsetFields());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            List<String> unset = unsetFields();
+            if (!unset.isEmpty())
+                Log.d(TAG, "save: stored with unset values, " + describeRecord()
+                        + ", unset=" + unset);
+        }
+        return saved;
+    }
+
+    /**
+     * Names the unset fields, never their contents. A userId of 0 counts as unset.
+     */
+    private List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (userId == 0)
+            unset.add("userId");
+        if (devId == null)
+            unset.add("devId");
+        if (recId == null)
+            unset.add("recId");
+        if (medId == null)
+            unset.add("medId");
+        if (TextUtils.isEmpty(medName))
+            unset.add("medName");
+        if (TextUtils.isEmpty(useDos))
+            unset.add("useDos");
+        if (useDay == null)
+            unset.add("useDay");
+        if (useTime == null)
+            unset.add("useTime");
+        return unset;
+    }
+
+    /**
+     * Warns when a set value is about to be replaced by null. Call it before the assignment.
+     */
+    private void logIfCleared(String field, Long before, Long after) {
+        if (before != null && after == null)
+            Log.w(TAG, field + " cleared, " + describeRecord());
+    }
+
+    private void logIfChanged(String field, int before, int after) {
+        if (before != after && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, field + " " + before + " -> " + after + ", " + describeRecord());
+    }
+
+    private String describeRecord() {
+        return "id=" + id + ", recId=" + recId;
+    }
 }
